The chapter-list tests cover only downloads that succeed, plus one chapter that no mirror holds. Nothing pins down what happens when the device has no free space. In that case both Down and View should end in the error toast, leave no chapter file, start no reader, and return the row to its Download state. A later tap, once space is back, should download normally. Back after such a failure should still keep finished files. A chapter deleted from disk should download afresh on the next tap. These are the edge cases users hit on nearly full phones.

The @Before method always calls ShadowStatFs.registerStats on the app's files folder with 1000 total, 1000 free and 1000 available blocks. Every test therefore runs on a device with room to spare. The only failure path exercised is aChapterThatNoMirrorHoldsGivesErrorAndItsRowBack. It opens subject "13" and shows that Down and View end in the toast "Error Occured", with the row reset: progressChap GONE, btnView VISIBLE, btnDown reading "Download", and Delete and the tick GONE.

A full device is the more common failure for a notes app, and it takes a different route. The mirror answers. The download library then probably refuses to write because the content length exceeds the free bytes it reads through StatFs, and it reports an error to the screen's listener. The header comment and the @Before javadoc already treat free storage as part of the host's setup. That tells me storage matters, but no test states what the screen does without it. I want that behaviour pinned down.

First I need a way to take space away inside one test. ShadowStatFs.registerStats is already in use, and calling it again for the same folder with 0 free and 0 available blocks replaces the earlier entry. Calling it later with 1000, 1000, 1000 restores the default. I keep the default in @Before and let individual tests override it. That keeps the existing tests unchanged. I will amend the two comments that describe storage as always free so they stay true.

The failure checks in the sid 13 test are exactly what I need for the full-storage case. That loop body resets ShadowToast, taps the button, waits for the error toast, rebinds and checks the row. I lift it into a helper taking a position and a button id, and the sid 13 loop calls that helper. Copying the body twice more would invite drift. If the reset state ever changes, the check should change in one place.

The helper keeps ShadowToast.reset() before the tap, with the comment reworded to "not one from an earlier tap". Without the reset, the wait for "Error Occured" would succeed at once on the second button, because the latest toast would still be the first button's. The helper also keeps the notifyDataSetChanged before the row checks. That verifies the chapter's stored flags were reset, not just the views drawn after the error. The helper declares throws Exception like the tests, since it calls waitFor.

The new full-storage test registers zero free blocks and runs the helper for btnDown and then btnView on row 0. After each it asserts that lifeProcesses does not exist. Row 0 saves to 111LifeProcesses.pdf, and a refused download must not leave that path behind. Otherwise a later rebind or a View tap could treat an empty or partial file as downloaded. It then asserts with assertNull that peekNextStartedActivity on the screen is null. This matters for View, which in the success path downloads and then starts the reader. A failed download must not go on to open PdfViewActivity on a missing file. assertNull is a new static import from the same JUnit Assert class the file already uses.

The same test then puts the 1000-block stats back and taps btnDown again. It waits for the "View Downloaded PDF file ?" dialog, as downloadThenOpenTheFileWithAPdfApp does, and checks that lifeProcesses.length() is greater than zero. After a rebind it checks that the row reads "Open" with Delete and the tick VISIBLE. This covers a retry after an error. The screen probably keeps some per-row state about the failed task, and the library probably keeps a record of it. Neither may block a fresh download once space is back.

For example, take row 0 with 0 available blocks. Under today's tests no case reaches this situation, so a regression that left the progress bar spinning, or left btnDown GONE, would go unnoticed. With the new test, tapping btnDown must give the toast "Error Occured", progressChap GONE, btnView VISIBLE, btnDown text "Download", and btnDelete and imgDownStatus GONE. Tapping btnView must give the same, with no file at 111LifeProcesses.pdf and no activity started. Restoring 1000 available blocks and tapping btnDown must give the dialog, a non-empty file and the "Open" row.

The back-press test removes unfinished files and keeps finished ones. It only mixes a finished download with one still running. A failed download is a third state the back handler has to cope with. It probably keeps a list of started downloads and deletes the files of those not completed. A failed entry has no file, and deleting a missing file, or pausing a task that already ended, must not throw. I add a test for this case. Row 1 downloads fully while there is space, shown by its dialog. Then storage is filled, and row 0 fails through the helper. After onBackPressed, the screen must be finishing, lifeProcesses must not exist, and electricity must exist with a non-zero length. That last check guards against back wiping a finished file because another download failed.

One edge in that sequence is that row 1's dialog is still the latest alert when row 0 is tapped. The helper waits on the toast, not on a dialog, so the earlier dialog cannot satisfy its wait. The existing back test also taps row 0 while row 1's dialog is up, so this overlap is already normal for the screen.

The last gap is what happens after Delete. viewDownloadsFirstThenOpensAndDeleteResetsTheRow shows that Delete removes 112Electricity.pdf and resets the row to "Download". It stops there and never proves the chapter can be fetched again. If the library or the screen still considered the chapter complete, a Down tap might offer to open a file that is gone, or do nothing. I extend that test. After the final rebind check, it clears ShadowAlertDialog and taps btnDown on row 1. It waits for the dialog, then asserts that electricity is non-empty again and the row reads "Open" with Delete and the tick VISIBLE.

The ShadowAlertDialog.reset() before that tap is needed for the wait to mean anything. Without it, any dialog shown earlier in the test would make getLatestAlertDialog non-null at once, and the wait would return before the new download had done anything.

I considered a separate no-space fixture, a second @Before path or a flag on openScienceChapters. It would either duplicate the navigation or make every test pay for a branch. The test that needs a full device can say so in one registerStats line. I also considered asserting a dedicated out-of-space message. The screen shows only "Error Occured" for the mirror failure, and I have no reason to think it distinguishes causes. So the tests expect that same toast and do not invent a new text.

No existing check is loosened. The sid 13 test keeps every assertion it had, now reached through the helper with position 0. The new tests rely only on APIs the file already calls: ShadowStatFs.registerStats, ShadowToast, ShadowAlertDialog, shadowOf(screen), waitFor, row and assertRow. The exceptions are ShadowAlertDialog.reset, the shadow's own resetter, and assertNull.

@@ -4,7 +4,8 @@
  * navigates from the home screen to the chapters and waits for a connection. Row 0 saves to
  * 111LifeProcesses.pdf and row 1 to 112Electricity.pdf in the app's files folder. The tests read
  * those files to tell when a download has ended, and check row state through the buttons' text and
- * visibility.
+ * visibility. Tests about a full device register no free blocks for the same folder before they
+ * tap, and register free blocks again when they want space back.
  */
 package com.velnonex.class10notes;
 
@@ -12,6 +13,7 @@
 import static com.velnonex.class10notes.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,7 @@
 
     /**
      * The host's part: Android creates FileDownloader's service once, in its own process, and
-     * hands its binder on; the device's storage has free space.
+     * hands its binder on; the device's storage has free space unless a test takes it away.
      */
     @Before
     public void openScienceChapters() throws Exception {
@@ -103,6 +105,22 @@
         assertEquals(deleteAndTick, row(position, R.id.imgDownStatus).getVisibility());
     }
 
+    /**
+     * Taps the button, waits for the error toast and checks that the row is back as it was
+     * before the tap: progress bar gone, View showing, Down reading "Download", Delete and the
+     * tick hidden.
+     */
+    void assertErrorGivesRowBack(int position, int button) throws Exception {
+        // The reset makes the wait match this tap's toast, not one from an earlier tap.
+        ShadowToast.reset();
+        row(position, button).performClick();
+        waitFor(() -> "Error Occured".equals(ShadowToast.getTextOfLatestToast()));
+        rows.getAdapter().notifyDataSetChanged();
+        assertEquals(View.GONE, row(position, R.id.progressChap).getVisibility());
+        assertEquals(View.VISIBLE, row(position, R.id.btnView).getVisibility());
+        assertRow(position, "Download", View.GONE);
+    }
+
     @Test
     public void downloadThenOpenTheFileWithAPdfApp() throws Exception {
         row(0, R.id.btnDown).performClick();
@@ -168,6 +186,15 @@
         assertRow(1, "Download", View.GONE);
         rows.getAdapter().notifyDataSetChanged();
         assertRow(1, "Download", View.GONE);
+
+        // A deleted chapter downloads afresh: Down fetches the file again instead of offering to
+        // open one that is gone.
+        ShadowAlertDialog.reset();
+        row(1, R.id.btnDown).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(electricity.length() > 0);
+        rows.getAdapter().notifyDataSetChanged();
+        assertRow(1, "Open", View.VISIBLE);
     }
 
     @Test
@@ -178,16 +205,29 @@
         rows = list(screen, R.id.recycleChapList);
         waitFor(() -> screen.hasInternet);
         for (int button : new int[] {R.id.btnDown, R.id.btnView}) {
-            // The reset makes the wait match this tap's toast, not the one from the previous
-            // button.
-            ShadowToast.reset();
-            row(0, button).performClick();
-            waitFor(() -> "Error Occured".equals(ShadowToast.getTextOfLatestToast()));
-            rows.getAdapter().notifyDataSetChanged();
-            assertEquals(View.GONE, row(0, R.id.progressChap).getVisibility());
-            assertEquals(View.VISIBLE, row(0, R.id.btnView).getVisibility());
-            assertRow(0, "Download", View.GONE);
-        }
+            assertErrorGivesRowBack(0, button);
+        }
+    }
+
+    @Test
+    public void fullStorageGivesErrorAndItsRowBackUntilSpaceIsFree() throws Exception {
+        // No free blocks: the file cannot fit, so both buttons end in the error toast and neither
+        // leaves the chapter's file behind.
+        ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getFilesDir(), 1000, 0, 0);
+        for (int button : new int[] {R.id.btnDown, R.id.btnView}) {
+            assertErrorGivesRowBack(0, button);
+            assertFalse(lifeProcesses.exists());
+        }
+        // View must not go on to start the reader for a file that never arrived.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+
+        // Once space is free again, the same row downloads as if the failures had not happened.
+        ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getFilesDir(), 1000, 1000, 1000);
+        row(0, R.id.btnDown).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(lifeProcesses.length() > 0);
+        rows.getAdapter().notifyDataSetChanged();
+        assertRow(0, "Open", View.VISIBLE);
     }
 
     @Test
@@ -207,4 +247,20 @@
         assertFalse(lifeProcesses.exists());
         assertTrue(electricity.exists());
     }
+
+    @Test
+    public void backAfterAFailedDownloadKeepsTheFinishedOne() throws Exception {
+        // Row 1 finishes while there is space; row 0 then fails for lack of it.
+        row(1, R.id.btnDown).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getFilesDir(), 1000, 0, 0);
+        assertErrorGivesRowBack(0, R.id.btnDown);
+        // Back must cope with a download that ended in an error: it finishes the screen, leaves
+        // nothing of row 0 and keeps row 1's finished file whole.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertFalse(lifeProcesses.exists());
+        assertTrue(electricity.exists());
+        assertTrue(electricity.length() > 0);
+    }
 }
